When someone searches the hospital list, the rows that remain show their names in plain text, so nothing tells the user which part of a name matched. In a list of long, similar names the reader has to find the keyword again in every row.

While a search keyword is active, each place where it occurs in a shown hospital name should stand out, in bold and in a distinct color. Which hospitals are found must not change. With no keyword, or once the search is reset, names should look just as they do today.

The adapter's filter method takes a keyword, clears shownHospitals and refills it, and then redraws the list. Its own comment says it shows only the hospitals whose name contains the keyword. Binding then takes the hospital at the given position and calls setText with hospital.getName(). The keyword is a parameter that nothing stores, so by the time a row is drawn the adapter no longer knows why that row is there.

That is the cause of the gap. The text the user typed decides which rows appear, but the row offers no trace of it. Hospital names tend to share long stretches of characters, so a reduced list still has to be read name by name. The adapter is the right place to close this, because it is the only party that has both the keyword and the moment of drawing.

So I need to remember the keyword and use it at bind time. A private field that starts as null fits well: an adapter that has never been filtered has no keyword, and null is also what resetFilter passes on to filter, as its comment says. Assigning the field first thing in filter means every later bind works with the keyword that produced the current rows.

An alternative is to compute the styled names inside filter and store them beside the hospitals in shownHospitals. That would mean a second list to keep in step by position, or a wrapper type around each hospital, and styled text built for rows that may never scroll into view. Computing it while binding touches only rows that are really drawn, and the work per row is a short search through a short name.

For the drawing itself I use a SpannableString with two spans per occurrence, one for the color and one for bold. Color alone is weak for readers who distinguish colors poorly, and bold alone can be faint on dense characters, so the two together are worth the one extra call. The color becomes a constant in the class. A color resource would be the more usual home for it, but that means touching a resource file for a single value, and it can move there later if a second screen wants the same accent.

Take the name 第一人民医院 with the keyword 人民. Today the row gets the plain string, with all six characters drawn alike. With the new method the first search returns 2, the end is 4, and both spans cover positions 2 up to 4, which is exactly 人民. The next search starts at 4, returns -1, and the loop ends. The characters are the same as before; only their appearance differs.

A name may contain the keyword more than once. For 人民路人民医院 with the same keyword, the spans cover 0 to 2 and then 3 to 5. Marking only the first hit would be simpler but would look like a mistake to the reader, so I loop. Each occurrence needs its own span objects, because setting the same object on a text again moves it instead of adding a second range. Continuing from the end of the last hit also means occurrences never overlap, so 人人人 searched with 人人 has its first two characters marked and the third left plain.

The empty keyword needs care. I ask StringUtils.isEmpty in the marking method too, the same test that filter's comment names for keeping every hospital. Whatever that helper counts as empty, a keyword that filters nothing then marks nothing either. It also keeps the loop safe: a zero-length keyword would never advance the start position. The helper presumably accepts both null and a zero-length string, as its name says, but that is worth confirming.

In that empty case the method returns the name it was given, untouched. The list before any search therefore passes the same value to setText as it does now, and no SpannableString is built. It also means a null name is handed through as today when no keyword is set, with no new dereference on that path.

Recycling is not a problem, because the name is set on every bind. A holder that last showed a marked name receives a fresh value for its new hospital, and any old spans go away with the old text. The existing notifyDataSetChanged call covers the refresh as well. If the user extends 人 to 人民, a row can stay in the list while its marked range grows, so it must be redrawn although it neither appeared nor disappeared. The comment there explains the full redraw only by rows coming and going, so I widen its reason.

For callers, the signatures stay as they are. SelectHospitalActivity already calls filter with its search keyword and resetFilter on the previous adapter, so it gets the marking, and its removal, without any change. ItemFragment only builds the adapter through the constructor, which I leave alone. One thing to check on a device is whether bold text, being slightly wider, still fits comfortably in the row for the longest names.

A test should pin down the ranges more than the looks. After filtering with 人民, the bound text for 第一人民医院 should carry one color span and one bold span from 2 to 4, and 人民路人民医院 should carry two of each. After resetFilter the bound text should have no spans and equal the name. A case that filters with 人 and then 人民 would confirm that the marked range follows the latest keyword, and comparing the item count with the number of matching names would confirm that the search result itself is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView of hospitals, each row with a checkbox, a name, and a type and level line.
  * The adapter keeps the full list and a filtered copy: filter rebuilds the copy from the full
- * list, and binding and counting read only the copy. A tap asks the HospitalCheckListener to
- * change the hospital's state. When it accepts, the checkbox is redrawn from the hospital's own
- * flag; when it refuses, a toast shows the selection limit.
+ * list, and binding and counting read only the copy. While a keyword is set, every place where it
+ * occurs in a shown name is drawn in bold and in an accent color. A tap asks the
+ * HospitalCheckListener to change the hospital's state. When it accepts, the checkbox is redrawn
+ * from the hospital's own flag; when it refuses, a toast shows the selection limit.
  */
 package com.calmeto.bpu.es.salary.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
  */
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> {
 
+    /**
+     * Text color of the part of a name that matches the keyword, an opaque orange-red.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private final List<ItemContent.Hospital> hospitals;
     /**
      * Starts out holding every hospital. Positions given to onBindViewHolder index into this list,
@@ -35,6 +46,11 @@
      */
     private final List<ItemContent.Hospital> shownHospitals = new ArrayList<>();
     private final HospitalCheckListener listener;
+    /**
+     * The keyword last given to filter, or null before the first call. It is kept so that binding
+     * can mark the text that let a row through.
+     */
+    private String keyword;
 
     public HospitalAdapter(List<ItemContent.Hospital> hospitals, HospitalCheckListener listener) {
         this.hospitals = hospitals;
@@ -43,9 +59,10 @@
     }
 
     /**
-     * 只显示名称包含关键字的医院
+     * 只显示名称包含关键字的医院，并突出显示名称中匹配的部分
      */
     public void filter(String keyword) {
+        this.keyword = keyword;
         shownHospitals.clear();
         for (ItemContent.Hospital hospital : hospitals) {
             // When StringUtils.isEmpty accepts the keyword, every hospital is kept. Otherwise a
@@ -55,8 +72,33 @@
                 shownHospitals.add(hospital);
             }
         }
-        // The whole list is redrawn because any row may have appeared or disappeared.
+        // The whole list is redrawn because any row may have appeared or disappeared, and because
+        // a row that stays may need a different part of its name marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword marked, or the name itself when
+     * there is no keyword. Occurrences are taken from left to right and never overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        // This is the same test as in filter, so a keyword that hides no hospital for being empty
+        // marks nothing either.
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range of a text, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     public void resetFilter() {
@@ -73,7 +115,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemContent.Hospital hospital = shownHospitals.get(position);
-        holder.tvHospital.setText(hospital.getName());
+        // The name is set on every bind, so marks left in a recycled holder are replaced together
+        // with the old text.
+        holder.tvHospital.setText(markKeyword(hospital.getName()));
         // Type and level are joined with two spaces on one line.
         holder.tvHospitalType.setText(hospital.getHospType() + "  " + hospital.getHospLevel());
         // The checkbox is set on every bind because the holder may be recycled from another
